Pulling down on the error page only drives the refresh spinner: the page content stays where it is, so a pull gives no feedback on the page itself. There is already a way to put the content's vertical offset and the icon's opacity back to normal, but nothing ever moves them. While a pull-to-refresh spinner is attached, the error content should follow a downward drag at a damped rate and the icon should fade as the pull grows. Everything should return to rest when the finger lifts or the gesture is cancelled, so the page never stays displaced.

Today a vertical drag on the page reaches the spinner only. The gesture listener's `handleScroll` passes `(int) distanceY` to `pullSpinner.onPull`, and `handleTouch` sets spinner states on down, up and cancel. `resetViews` sets `contentLayout`'s translationY back to 0 and `iconView`'s alpha back to 1. It runs from `onConfigurationChanged` and is package-visible, so other code in the package probably calls it too. Nothing in the class ever sets a translation or an alpha, so the reset has nothing to undo. What is missing is the half that moves the views.

The natural hook is the scroll callback. It already receives every drag step, and it already sits behind the `pullSpinner != null` check. I put the content update inside that same check, so the content moves only when a spinner is attached and a pull can actually lead to a refresh. Moving the page when no refresh can follow would suggest a reload that never comes. The spinner keeps getting exactly the truncated int it gets now.

`distanceY` from the gesture detector is the previous y minus the current y, so a downward pull gives negative values. I keep a float `pullDistance` for the current gesture and subtract each `distanceY` from it. I clamp the result to zero at the bottom, so pushing back up never lifts the content above its resting place. I clamp it to `getHeight()` at the top, so a long drag cannot push the content off the view. I accumulate the untruncated float rather than the int the spinner gets, because truncating every step would lose up to a pixel per event and make the content lag the finger. A comment in the constructor describes the truncation, and I extend it to say the content uses the full delta.

From the accumulated distance, the content's translationY is `pullDistance * CONTENT_PULL_FACTOR`, with the factor at 0.5, so the content trails the finger the way pull-to-refresh usually does. The icon's alpha is `1 - pullDistance / fadeDistance`, clamped to 0..1, where `fadeDistance` is `getHeight() * ICON_FADE_FRACTION` with the fraction at 0.25. The icon is therefore fully gone after a pull of a quarter of the page height. If the height is 0, `fadeDistance` is 0, and I guard that case to keep alpha at 1 rather than dividing by zero. In that case `pullDistance` is also clamped to 0, so the translation is 0 too.

An example on a page 800 pixels tall: two scroll steps with distanceY of -12.7 and then -40. Under the present lines the spinner gets `onPull(-12, 0)` and `onPull(-40, 0)`, while the content stays at translationY 0 and the icon at alpha 1. Under the new lines the spinner gets the same two calls. `pullDistance` becomes 12.7 and then 52.7, the content sits at 26.35, and the icon alpha is 1 - 52.7/200, about 0.74. If the next step is +100 (finger moving back up), `pullDistance` clamps to 0 and the views are back at rest.

Resetting has to happen in three places. On up, the content should spring back whether or not the spinner decides to refresh. On cancel, it should spring back as well. On down, any leftover offset from a gesture that ended without an up or cancel should be cleared before the new gesture starts. I call `resetViews()` in all three cases, outside the `pullSpinner != null` checks, since resetting views that were never moved costs nothing. I make `resetViews` zero `pullDistance` too. A configuration change or an outside caller that resets the visuals then also restarts the count, instead of leaving a stale distance that would make the next scroll step jump. The comment at the top of `handleTouch` lists what each action does, so I add the reset to it.

For the up event, the reset sits in the switch, which runs before `gestureDetector.onTouchEvent(event)`. The detector does not produce a scroll for an up, only possibly a fling. `onFling` only reports a zero pull to the spinner and does not touch the views, so the content stays at rest after the up. The order of spinner calls on up is unchanged: the reload, the usage report, `setState(2)` and `setTab` come first, and then the content is reset.

A down can pass through `handleTouch` twice, once from `onInterceptTouchEvent` and again from `onTouchEvent` when no child takes it. For the new state that only means two resets, which is harmless. Once `onTouchEvent` claims the gesture, later moves probably go straight to it without passing through the intercept again, so scroll steps are not counted twice.

I considered a separate method to set the offset from outside, or driving the views from the spinner's own state. The spinner's API as used here only reads back a refresh decision: `onPull`, `setState`, `setPosition`, `setTab`, `shouldRefresh`. Reading a pull amount back from it would depend on code I have not checked. Keeping the distance in this class needs nothing new from the spinner.

A test should pin down several things. With a spinner attached and a known height, a scroll of negative distanceY moves `contentLayout` by half the accumulated pull and lowers the icon alpha as computed above. A positive distanceY never brings translationY below 0. A pull longer than the height stops at half the height. Up, with or without a refresh, and cancel both return translationY to 0 and alpha to 1. With a null spinner, scrolls leave the views untouched. `onConfigurationChanged` mid-pull makes the next scroll step count from zero.

@@ -39,6 +39,12 @@
     ErrorPageSearchButton searchButton;
     private LayoutDirectionRelativeLayout contentLayout;
     private ImageView iconView;
+    // Pulled distance in pixels for the current gesture, never below zero nor above the view's
+    // height; the content moves by a fraction of it and the icon fades out over part of the
+    // height.
+    private float pullDistance;
+    private static final float CONTENT_PULL_FACTOR = 0.5f;
+    private static final float ICON_FADE_FRACTION = 0.25f;
 
     public ErrorPage(Context context) {
         this(context, null);
@@ -51,14 +57,15 @@
     public ErrorPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // A scroll feeds the vertical delta, truncated to int, into the spinner, so a distanceY of
-        // 12.7 becomes 12; a fling reports a zero pull. Both callbacks return true so the detector
-        // treats the gesture as consumed.
+        // 12.7 becomes 12, and moves the content by the untruncated delta; a fling reports a zero
+        // pull. Both callbacks return true so the detector treats the gesture as consumed.
         gestureDetector = new GestureDetector(context, new GestureListener() {
             @Override
             public final boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                               float distanceY) {
                 if (pullSpinner != null) {
                     pullSpinner.onPull((int) distanceY, 0);
+                    followPull(distanceY);
                 }
                 return true;
             }
@@ -88,9 +95,10 @@
     private void handleTouch(MotionEvent event) {
         // Spinner states are set by action: down places the spinner at this view's top and height
         // and sets 1; up reloads and sets 2 when the spinner says to refresh, otherwise sets 0;
-        // cancel sets 0.
+        // cancel sets 0. Down, up and cancel also put the content and icon back at rest.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                resetViews();
                 if (pullSpinner != null) {
                     pullSpinner.setPosition(getTop(), getHeight());
                     pullSpinner.setState(1);
@@ -113,12 +121,14 @@
                         pullSpinner.setState(0);
                     }
                 }
+                resetViews();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (pullSpinner != null) {
                     pullSpinner.setState(0);
                 }
+                resetViews();
                 break;
             }
         }
@@ -134,7 +144,23 @@
         searchButton.setIcon(SearchEngineManager.getInstance().iconProvider);
     }
 
+    private void followPull(float distanceY) {
+        // distanceY grows as the finger moves up, so a downward pull subtracts from it; pushing
+        // back up lowers the distance again, but never past the resting place.
+        pullDistance = Math.min(getHeight(), Math.max(0f, pullDistance - distanceY));
+        if (contentLayout != null) {
+            contentLayout.setTranslationY(pullDistance * CONTENT_PULL_FACTOR);
+        }
+        if (iconView != null) {
+            float fadeDistance = getHeight() * ICON_FADE_FRACTION;
+            float alpha = fadeDistance > 0f ? 1f - pullDistance / fadeDistance : 1f;
+            iconView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+    }
+
+    // Also restarts the pull count, so the next scroll step moves the content from rest.
     final void resetViews() {
+        pullDistance = 0f;
         if (contentLayout != null) {
             contentLayout.setTranslationY(0f);
         }
